Cards in the followed accounts list can look and act like a different account. When an account's stored header colours cannot be parsed, its card keeps whatever background the reused row had before, so it may wear another account's colours. Taps on refresh, delete or the card itself report the index from when the row was last filled, which can be wrong once an item has been inserted or removed above it. Each card should always show a header of its own, using the standard orange when its colours are unusable, and taps should report where the card is now, or nothing if it has left the list.

Both problems have the same root: a row is a reused object, and part of its state comes from an earlier moment. The header background can be left over from the previous account, and the index given to the listener can be left over from the previous arrangement of the list. I want to treat them together, because either one makes a card stand for an account that is not its own.

The colour side first. `onBindViewHolder` checks that `getColorMax()` and `getColorMin()` are both non-empty, prefixes each with `#ff` and parses them while building the gradient. If either is empty, it paints a flat 0xFFFF5200 header instead. So there is already a sensible default, but only for missing values. A value that is present but malformed makes `Color.parseColor` throw before any background is set, and the surrounding catch prints the trace and carries on with the icon and texts.

A concrete case is an account whose maximum is `FF3A7BD5` and whose minimum is `12B886`. The first becomes `#ffFF3A7BD5`, which has too many digits for `parseColor`, so it throws. If the row previously held an account with a green gradient, the card now shows the new name and balance under that green. On a freshly inflated row the same account shows whatever background the layout gives. The result depends on scrolling history, which makes it awkward to notice and to reproduce.

The right answer is for the unparsable case to join the missing case. I prefer that to clearing the background in the catch, because a card with no header fill looks broken, and the code has already chosen what a card without usable colours looks like. So I resolve the two colours first, in a small method that always returns a pair, and then build and set one drawable unconditionally. With the values above, the new code prints the trace, returns 0xFFFF5200 twice and paints the flat orange header, whatever the row held before.

That also removes the duplicated drawable code. The two branches differ only in the colour array; orientation, shape, gradient type, corner radii and the API 16 check are the same. Once the colours are settled beforehand, a single copy is enough, and no path can reach the end of the block without a background having been assigned.

The catch can become narrower at the same time. `parseColor` signals a bad length with `IllegalArgumentException`, and a non-hex digit surfaces as `NumberFormatException`, which is a subclass of it. Catching that one type around the parsing alone covers the malformed inputs, and I keep the `printStackTrace` so that bad data still leaves a trace in the log. Building the drawable has no business failing, so I do not keep a blanket catch around it.

I leave the accepted format alone. A well-formed pair such as `3A7BD5` and `12B886` still becomes `#ff3A7BD5` and `#ff12B886`. There is a quirk in which a four-digit value like `7BD5` turns into `#ff7BD5` and parses as an ordinary six-digit colour. That stays as it is, because tightening it would change how cards with such data look today, and that is a question about the data rather than about reused rows.

Now the taps. Every bind creates three click listeners, and each captures the `position` argument. That is correct only as long as the row is bound again whenever its place changes. `RecyclerView` does not promise that: after `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen without being rebound. The captured number is then out of date, and nothing in the handler can tell.

Take five cards at indexes 0 to 4, where the one at index 1 is removed and announced with `notifyItemRemoved(1)`. The card bound at 3 now sits at 2, yet a tap on its delete icon still calls `onDeleteClick` with 3, which is the account below it. The last card, bound at 4, now sits at 3 but reports 4, an index past the end of a list of four. With the position read at tap time, the two cards report 2 and 3, which is what the listener needs in order to look up the right element.

One alternative is to ask callers to use only `notifyDataSetChanged`, which does rebind everything. The home activity and the home fragment both build this adapter over their own account list and register a listener, so the rule would have to be remembered in both places, and it would rule out item animations. Capturing the bean instead of the index would also work, but the callbacks take an `int position`, and that interface has to stay as it is. Asking the holder through `getAdapterPosition()` keeps the contract and corrects the number at its source.

Since the handlers no longer need anything from the bind, they belong in the `ItemViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. One `View.OnClickListener` serves the three views, and a `dispatchClick` method chooses the callback by comparing the tapped view with `refresh` and `delete_attention`, with the card itself as the remaining case. The listener field is read on each tap, so registering a listener after rows have been created still works. The tapped view is passed on just as it is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed card is still animating away, or between a `notifyDataSetChanged` and the next layout. I drop the tap in that case. Passing -1 on would only move the problem into the caller's list lookup, and passing the old index is exactly the mistake being corrected. A user who taps in that short window has to tap again, which is far better than deleting the wrong account. One thing still has to be checked: if either screen wraps this adapter in another one that adds header rows, the holder's position would count those too. Both screens probably set it directly.

With `position` no longer captured, the parameter loses its `final`, and I read the account once into a local `item` that supplies the name, unit, colours, icon path, category, card number and balance. It makes it plain that a row is filled from one account, and it gives the colour method a natural argument. The comments that speak of a bound or captured position become false, so the one at the top of the class and the one on the interface need new wording.

A test should bind one holder first to an account with a valid gradient and then to one with a malformed colour, and check that the background is replaced by the flat orange one; a missing colour should give the same result, and a valid pair should still give its own gradient. For taps, it should lay out several cards, remove one with `notifyItemRemoved`, and check that a card below reports its new index through each of the three callbacks. A last case should tap a holder that has no adapter position and confirm that the listener hears nothing.

@@ -4,7 +4,8 @@
  * it paints a gradient header, loads the icon with Glide, and formats the card number and the
  * point balance. The list given to the constructor is kept by reference and read on each bind, so
  * the caller must call the adapter's notify methods after changing it. Taps on the refresh, delete
- * and row views go, with the bound position, to one optional listener.
+ * and row views go, with the position the card has at the moment of the tap, to one optional
+ * listener.
  */
 package com.melmera.reward.adapter;
 
@@ -56,6 +57,11 @@
     private int[] colors = {Color.RED, Color.GREEN, Color.BLUE, 0XFFBFB664, 0XFFFF0080,};
 
     /**
+     * Header colour of an account whose own colours are missing or cannot be parsed.
+     */
+    private static final int DEFAULT_HEADER_COLOR = 0xFFFF5200;
+
+    /**
      * viewType is ignored, so every holder is an ItemViewHolder; the cast in onBindViewHolder
      * relies on this.
      */
@@ -66,101 +72,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder holder1 = (ItemViewHolder) holder;
 
+        // Everything the row shows comes from this one account.
+        PointAccountBean.ResultBean item = items.get(position);
+
         Random random = new Random();
 
-        holder1.title.setText(items.get(position).getCardName());
+        holder1.title.setText(item.getCardName());
 
         // A null or empty unit clears the text explicitly, because a recycled row would otherwise
         // keep the previous account's unit.
-        if (!TextUtils.isEmpty(items.get(position).getPointUnit())) {
-
-            holder1.point_unit.setText(items.get(position).getPointUnit());
+        if (!TextUtils.isEmpty(item.getPointUnit())) {
+
+            holder1.point_unit.setText(item.getPointUnit());
         } else {
 
             holder1.point_unit.setText("");
         }
 
-        try {
-
-            // Both gradient ends must be non-empty; otherwise the fixed single-colour fallback
-            // below is used.
-            if (!TextUtils.isEmpty(items.get(position).getColorMax()) && !TextUtils.isEmpty(items.get(position).getColorMin())) {
-
-                // Prefixing #ff gives an opaque colour when the stored value is six hex digits,
-                // e.g. 3A7BD5 becomes #ff3A7BD5. A malformed value makes parseColor throw, and the
-                // catch below absorbs it, so the row keeps its previous background.
-                int[] colors = new int[]{Color.parseColor("#ff" + items.get(position).getColorMax()), Color.parseColor("#ff" + items.get(position).getColorMin())};
-
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                // The eight radii form x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top corners are rounded, by 20 px.
-                gradientDrawable.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
-
-
-                // View.setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-
-                    holder1.ll_point_account_item.setBackgroundDrawable(gradientDrawable);
-
-                } else {
-
-                    holder1.ll_point_account_item.setBackground(gradientDrawable);
-
-                }
-
-
-            } else {
-
-                // Both stops share one colour, so this paints a flat fill with the same rounded
-                // top corners.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFFFF5200, 0xFFFF5200});
-
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                gradientDrawable.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
-
-
-                if (Build.VERSION.SDK_INT < 16) {
-
-                    holder1.ll_point_account_item.setBackgroundDrawable(gradientDrawable);
-
-                } else {
-
-                    holder1.ll_point_account_item.setBackground(gradientDrawable);
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            // A failure in the colour block is only logged, and binding goes on with the icon and
-            // the texts.
-            e.printStackTrace();
-
-        }
-
-
+        // The background is set on every bind, so a recycled row never keeps the header of the
+        // account it showed before.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, resolveHeaderColors(item));
+
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // The eight radii form x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top corners are rounded, by 20 px.
+        gradientDrawable.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
+
+        // View.setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+
+            holder1.ll_point_account_item.setBackgroundDrawable(gradientDrawable);
+
+        } else {
+
+            holder1.ll_point_account_item.setBackground(gradientDrawable);
+
+        }
 
         // The icon path is appended to the image base URL; if loading fails, Glide shows the
         // head_portrait drawable instead.
-        Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + items.get(position).getIconPath()).error(R.drawable.head_portrait).into(holder1.circle_image);
+        Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + item.getIconPath()).error(R.drawable.head_portrait).into(holder1.circle_image);
 
         // Category 1 rows show placeholders for both the card number and the balance instead of
         // account data.
-        if (items.get(position).getCategory() == 1) {
+        if (item.getCategory() == 1) {
 
             holder1.tv_card_number.setText("--");
 
@@ -169,7 +131,7 @@
 
         } else {
 
-            String cardAccountName = items.get(position).getCardAccountName();
+            String cardAccountName = item.getCardAccountName();
 
             if (!TextUtils.isEmpty(cardAccountName)) {
 
@@ -195,7 +157,7 @@
 
             }
 
-            Float cardAccountPoint = items.get(position).getCardAccountPoint();
+            Float cardAccountPoint = item.getCardAccountPoint();
 
             if (cardAccountPoint != null) {
 
@@ -218,46 +180,31 @@
             }
         }
 
-
-        // The position is captured when the row is bound, so the listener gets that index until
-        // the row is bound again.
-        holder1.refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onRefreshClick(v, position);
-
-                }
-
-            }
-        });
-
-        holder1.delete_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
-
-                }
-
-            }
-        });
-
-        holder1.ll_point_account_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onItemClick(v, position);
-
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Returns the two ends of the header gradient. An account without a usable colour pair gets
+     * the default colour at both ends, which paints a flat fill.
+     */
+    private int[] resolveHeaderColors(PointAccountBean.ResultBean item) {
+
+        if (!TextUtils.isEmpty(item.getColorMax()) && !TextUtils.isEmpty(item.getColorMin())) {
+
+            try {
+
+                // Prefixing #ff gives an opaque colour when the stored value is six hex digits,
+                // e.g. 3A7BD5 becomes #ff3A7BD5.
+                return new int[]{Color.parseColor("#ff" + item.getColorMax()), Color.parseColor("#ff" + item.getColorMin())};
+
+            } catch (IllegalArgumentException e) {
+
+                // A malformed value is logged and treated like a missing one.
+                e.printStackTrace();
+
+            }
+        }
+
+        return new int[]{DEFAULT_HEADER_COLOR, DEFAULT_HEADER_COLOR};
     }
 
     @Override
@@ -302,6 +249,41 @@
 
             ButterKnife.bind(this, itemView);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchClick(v);
+
+                }
+            };
+
+            refresh.setOnClickListener(clickListener);
+            delete_attention.setOnClickListener(clickListener);
+            ll_point_account_item.setOnClickListener(clickListener);
+
+        }
+
+        /**
+         * The position is looked up at the tap, because rows that only shift after an insert or a
+         * removal are not bound again. A card that has left the list has no position, and its taps
+         * are ignored.
+         */
+        private void dispatchClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == refresh) {
+                listener.onRefreshClick(v, position);
+            } else if (v == delete_attention) {
+                listener.onDeleteClick(v, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -321,7 +303,7 @@
     }
 
     /**
-     * Stays null until set; each click handler checks it, so taps before registration are ignored.
+     * Stays null until set; it is checked on every tap, so taps before registration are ignored.
      */
     private OnHomeAttentionItemClickListener listener = null;
 
@@ -331,7 +313,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and the adapter position captured at bind time.
+     * Each callback receives the tapped view and the card's adapter position at the time of the
+     * tap.
      */
     public interface OnHomeAttentionItemClickListener {
 
